While the recorded audio of a miss-you post uploads, nothing says how far it has got. The code that starts the upload learns only the final outcome, so on a slow connection a long recording looks the same as a stalled one.

Let whoever sets up this step optionally follow the audio upload as a whole percentage from 0 to 100. Values should arrive on the main thread, without repeats and never going backwards, so that a progress bar can use them directly. Code that does not ask for progress should work exactly as it does today.

Today the audio step builds a `PutObjectRequest`, gets the client from `OssManager.ossClient()` and passes the request to `asyncPutObject` together with a `MissYouUploadCallback`. That callback receives `onUploaded` and `failureCallback`, so it deals only with how the upload ends. Nothing is set on the request that would report the bytes sent in between. The class takes only a `MissYouActivity`, so a caller has no way to ask for that information either.

The OSS library already offers what is needed: a `PutObjectRequest` accepts an `OSSProgressCallback`, which receives the bytes sent so far and the total. I prefer that to extending `MissYouUploadCallback`, because progress and outcome are separate concerns and the outcome path should stay as it is. I also don't want to expose the library's callback type to callers. A plain function that takes an `Int` is enough for a progress bar and keeps byte counts and request objects out of the UI code.

The listener becomes a second constructor parameter, `onAudioProgress`, with a default of null. `SendTouchListener` constructs the class with just the activity, and that call keeps compiling and leaves the listener null. In that case no progress callback is set on the request at all, so the upload is started just as before. Making the parameter mandatory would force a change on a caller that has no progress display to feed.

The library probably reports progress from its upload thread and once per small block of data, so passing every call straight through would be both unsafe for views and wasteful. I convert the sizes to a whole percent, compare it with the last value reported, and hand it over through `activity.runOnUiThread` only when it is larger. Take a recording of 3,000,000 bytes. Under the present lines a caller learns nothing until the upload ends. Under the new lines, a report of 2,048 bytes gives 0, a following report of 4,096 bytes also works out to 0 and is dropped, 30,000 bytes gives 1, and 1,500,000 bytes gives 50. However many blocks there are, the listener runs at most 101 times.

The strict comparison also covers a restart. If the library retries the same request after reaching 50 percent, the byte count probably starts again near zero. With the same recording, 2,048 bytes would again work out to 0, which is not larger than 50, so the listener hears nothing until the second attempt reaches 51. A bar that waits for a moment is easier to understand than one that jumps back. Starting the last value at -1 is what lets the first 0 through.

Two more cases need care. A total that is zero or negative cannot give a percentage, so such reports are ignored, which also avoids a division by zero. With no audio file there is no upload and therefore no progress, and `AudioUrlCallback` still runs directly with null. A value of 100 means only that all bytes have been sent, not that the server has accepted the object. Success and failure still come through `MissYouUploadCallback`, and I say so in the class comment so that nobody treats 100 as completion. The multiplication by 100 is done on `Long` values, so realistic file sizes cannot overflow it.

A test should capture the request given to the client and drive its progress callback by hand. With a total of 3,000,000 and sizes of 2,048, 4,096, 30,000 and 1,500,000, the listener should get exactly 0, 1 and 50. Sending 2,048 again afterwards should add nothing, and 3,000,000 should then add 100. A total of 0 should produce no call. A second test should construct the class with only the activity and check that the request carries no progress callback.

@@ -2,11 +2,13 @@
  * After the image upload, stores the returned key with the background image's width, height and
  * byte size in missYouBean. It then uploads the audio file to OSS, and MissYouUploadCallback
  * routes the outcome to AudioUrlCallback or FailureToastCallback. With no audio file,
- * AudioUrlCallback runs directly with null.
+ * AudioUrlCallback runs directly with null. An optional listener can follow the audio upload in
+ * whole percents.
  */
 package com.melvoza.greasy.ui.miss
 
 import android.net.Uri
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.melvoza.greasy.aliyun.OSSDiskStorage
 import com.netease.nim.uikit.common.util.media.ImageUtil
@@ -15,8 +17,15 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
-internal class MissYouPostImageCallback(private val activity: MissYouActivity) :
-    (String?) -> Unit {
+/**
+ * [onAudioProgress] receives the percentage of the audio file sent so far, on the main thread. It
+ * is not called when there is no audio file. A value of 100 means that all bytes are sent, not
+ * that the upload succeeded; the outcome still arrives through MissYouUploadCallback.
+ */
+internal class MissYouPostImageCallback(
+    private val activity: MissYouActivity,
+    private val onAudioProgress: ((Int) -> Unit)? = null
+) : (String?) -> Unit {
 
     override fun invoke(key: String?) {
         // A null or empty key leaves the image fields untouched, but the audio step below still
@@ -51,6 +60,7 @@
                     ossKey,
                     fileUri
             )
+            onAudioProgress?.let { listener -> reportProgress(put, listener) }
             val client = OssManager.ossClient()
             client?.asyncPutObject(
                     put,
@@ -59,4 +69,21 @@
         }
     }
 
+    private fun reportProgress(put: PutObjectRequest, listener: (Int) -> Unit) {
+        var lastPercent = -1
+        put.setProgressCallback(
+                OSSProgressCallback<PutObjectRequest> { _, currentSize, totalSize ->
+                    if (totalSize > 0) {
+                        val percent = (currentSize * 100 / totalSize).toInt()
+                        // Only growing values are passed on, so repeated reports are dropped and
+                        // a retry does not move the progress backwards.
+                        if (percent > lastPercent) {
+                            lastPercent = percent
+                            activity.runOnUiThread { listener(percent) }
+                        }
+                    }
+                }
+        )
+    }
+
 }
